The event dialog that pops up over the app stays on screen until the user taps it or taps outside it. A notification-style popup like this should go away on its own after a few seconds, as a heads-up notification does. Otherwise an event that arrives while someone is using the app sits in front of their work until they clear it by hand. The dialog should close by itself after a short time by default. A caller should be able to set that time with an "autoDismissMillis" extra, and a value of zero or less should keep today's stay-until-touched behaviour.

Today the activity checks the `isPushInfoEnterNotify` flag in `onCreate`, clears it, and sets the layout. It calls `setFinishOnTouchOutside(true)`, reads the `PushInfo` from the "pushInfo" extra and fills the views in `initView`. After that there are only two ways out. One is a tap on `ll_notify`, which broadcasts the accept action, starts `MainActivity` with a copy of the intent and finishes. The other is a tap outside the dialog. Nothing closes it on a timer, so an event that arrives mid-use stays over the app until the user deals with it. The class comment even describes it as shown "like its notification", and heads-up notifications time out.

What I want is a countdown that closes the dialog when it runs out. The length comes from a `long` extra named "autoDismissMillis" and defaults to a constant of 5000 ms when the extra is absent. A value of zero or less turns the countdown off. Callers that want the old behaviour can ask for it, and `PushInfoManager`, which only sets the class on its intent and passes no such extra, gets the new default.

For the timer I use a `Handler` on the main looper and a `Runnable` field that calls `finish()`. This is the lightest tool the platform already gives an activity, and it needs only `android.os.Handler` and `android.os.Looper` as new imports. I write the runnable as an anonymous class rather than a lambda so I don't assume anything about the language level the project compiles with. A `CountDownTimer` or a view's `postDelayed` would also work. A view-bound post, though, is tied to the view being attached, and the handler is simpler to cancel in one place.

The main choice is when the countdown runs. If I start it once in `onCreate`, the dialog can expire while the user is in another app or has the screen off, and then they never see the event. So I schedule in `onResume` and cancel in `onPause`, and the timer only counts while the dialog is in front. Coming back restarts the full delay, which I think is right for something meant to be glanced at. `onDestroy` cancels as well, as a safety net.

The early exits in `onCreate` need a look. When the flag is not set, or the extra is not a `PushInfo`, `finish()` runs inside `onCreate`. The platform then goes straight to `onDestroy` without calling `onResume`, so nothing is scheduled. Even if it were, `autoDismissMillis` would still be its default of 0 on those paths, because I read the extra only after `initView` succeeds. The helper `scheduleAutoDismiss` also checks `isFinishing()` and always removes any pending callback before it posts, so repeated resumes never stack two runnables.

In `onClick` I remove the pending callback before the broadcast and the `startActivity`. In practice `onPause` follows soon anyway. Cancelling at the start of the tap handling makes it explicit that the countdown can't fire halfway through opening the event, and the tap path keeps its broadcast, intent copy, `entrance` extra and `finish()` exactly as they are.

Some examples. With no extra, the present code leaves the dialog up indefinitely. With the new lines, `getLongExtra` returns 5000, `onResume` posts the runnable, and about five seconds later `finish()` closes the dialog unless the user has tapped it first. With `autoDismissMillis` set to 0L, `scheduleAutoDismiss` sees a value that is not above zero, posts nothing, and the dialog behaves exactly as today. With 3000L it closes after three seconds in front. If the user switches away after two of them and comes back, a fresh three-second countdown starts.

One trap for callers is that the extra must be put as a `long`. An `int` put under the same key makes `getLongExtra` fall back to the default, with only a warning in the log, so the caller would get five seconds rather than their value. I mention that in the class comment by calling it a long extra. I also state the zero-or-less rule in both the class comment and at the read site, because that is where a caller will look.

Elsewhere, the class comment currently says only that a tap outside closes. I extend it to describe the automatic close and the opt-out, so it stays true. No stored preference, broadcast action or intent key the rest of the program relies on changes. The "PageDataConfig" flag handling is untouched, and `PushInfoManager` needs no change to get the new default.

A Robolectric test should pin down several cases. Build the activity with the flag set and a `PushInfo` extra, resume it, advance the main looper by 5000 ms, and assert that it is finishing. With 0L it must still be running after a long advance. Pausing at 4000 ms, advancing well past 5000 and resuming must leave it open until a further full delay passes. A click on `ll_notify` must still start `MainActivity` with `entrance` set to 1, and no second `finish` may come from the timer afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,23 @@
 
 /**
  * 公共通知弹窗: a device event shown over the app like its notification (device name, message,
- * snapshot). A tap opens the event as a notification tap does; a tap outside closes.
+ * snapshot). A tap opens the event as a notification tap does; a tap outside closes. Like a
+ * heads-up notification it also closes by itself after a short time in front, unless the caller
+ * passes a long "autoDismissMillis" extra of zero or less.
  */
 public class NotifyDialogActivity extends Activity implements View.OnClickListener {
+
+    /** How long the dialog stays in front when the caller passes no "autoDismissMillis". */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoDismissMillis;
 
     private LinearLayout llNotify;
     private ImageView logo;
@@ -49,6 +65,35 @@
             return;
         }
         initView((PushInfo) serializable);
+        // In milliseconds; zero or less keeps the dialog until the user touches it.
+        autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the dialog is in front, so the event is not lost
+        // while the user is elsewhere; it starts over on return.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private boolean isPushInfoEnterNotify() {
@@ -91,6 +136,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_notify) {
+            // The tap is handled from here; the countdown must not close the dialog midway.
+            handler.removeCallbacks(autoDismiss);
             // A live view left open underneath is closed, as when the user leaves it.
             Intent accept = new Intent("com.dalmevan.dalmevan.api.ACTION_DIALOG_ACCEPT");
             accept.setPackage(getPackageName());
